Several of the shared test steps fail with messages that do not explain what the screen showed. A missing menu option names only the text searched for, and not the options that were there. An unexpected dialog, or none at all, in the option pickers ends in a bare null-pointer or cast exception. When the wrong screen opens after a menu tap, an assertion fails with no message. The failure message should say what was found instead: the options offered, the dialog actually open, or the screen that opened. Then a broken test can be diagnosed without rerunning it under a debugger.

The helpers in this base class are the vocabulary every menu test speaks: tap a grid option by its text, pick an item in a list dialog, pick an option in the androidx options dialog, open a ficha through the main menu or the Mecanico menu. When one of these cannot do its job, the message it leaves is the only clue. Today several of those messages are thin or missing.

tocarItemMenu walks the grid adapter comparing each ItemMenu description with the wanted text and, if none matches, throws "menu sem a opcao " plus the text. Suppose a test asks for "Consulta" and the grid offers "A" and "B". The failure reads "menu sem a opcao Consulta". It does not say whether the grid was empty, whether the label changed slightly, or whether this was even the main menu. If the activity has no R.id.gv at all, grade is null and the first thing that happens is a NullPointerException on getAdapter. I want the lookup to collect the descriptions it passes. Then the same case reads "menu sem a opcao Consulta; opcoes: A, B". I also want a null grade to fail with an assertion naming the activity class.

escolherItem asserts "sem dialogo de lista" when the latest dialog is not a showing AlertDialog. That text is the same whether there is no dialog, a closed one, or a dialog of another type. Its final error appends textoDialogo(), but it never lists the adapter items it compared against. If the AlertDialog has no list, getListView() gives null and getAdapter() throws. escolherOpcao is worse. It casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. With no dialog open, the cast of null succeeds and getListView() throws a NullPointerException. With a framework dialog open, a ClassCastException comes out of the test helper. Its final message, "sem a opcao " plus the text, also omits what was offered.

For both dialog pickers I want one small private description of the latest dialog. It gives "nenhum" when there is none, otherwise the class's simple name, " (fechado)" when it is not showing, and the dialog text. It is an instance method because textoDialogo() comes from the parent class and is probably not static. Both pickers check the dialog type with that description in the message, assert that a list view exists, and append the items they compared to the "no such item" error. escolherItem keeps its existing instanceof-and-showing condition. For escolherOpcao I add only the type check and not an isShowing requirement, because that would tighten the step beyond what the current tests rely on.

The third group is the navigation steps. abrirFicha, abrirOpcaoMecanico and abrirFichaMecanico assert that the next activity is a TelaCadastro or a MenuMecanico with assertTrue and no message. A failure prints only "AssertionError", even though the likely cause is visible at that moment: some other screen opened, often with a refusal dialog on top. Each of these asserts should name the screen expected, the simple class name of the one that opened, and the dialog text. abrirFicha can also name the menu option it tapped via menu.get().getString(idTexto).

I considered a single generic "describe the current state" helper used everywhere. The three situations want different facts, though: grid descriptions, dialog items, an activity class. The only shared piece is the dialog description, so that alone becomes a helper. Everything else stays inline, in the same short Portuguese style as the existing messages.

Nothing changes on success. The same loops run, the same conditions decide, the same clicks happen, and the same values are returned. Callers such as escolherItem(texto(R.string.FW_MENU_ENVIAR_FICHAS)) in the online tests, escolherOpcao(lista.get(), R.string.TELAS_ABRIR_PARADA), and the abrirFichaMecanico and abrirFicha calls behave exactly as now. Only the failure paths say more, and the two null and cast crashes become assertion failures with readable messages.

The natural test is to exercise the failure paths deliberately. One asks tocarItemMenu for a text the grid lacks and checks that the message lists the grid descriptions. Another calls escolherOpcao with no dialog open and checks for an AssertionError mentioning "nenhum" instead of a NullPointerException. A third points abrirFicha at an option that opens something other than a TelaCadastro and checks that the class name appears in the message.

@@ -58,15 +58,19 @@
 	/** Toca a opcao da grade do menu principal cujo texto e o dado. */
 	protected void tocarItemMenu(Activity menu, String texto) {
 		GridView grade = menu.findViewById(R.id.gv);
+		assertNotNull("tela sem a grade do menu: " + menu.getClass().getSimpleName() + "; dialogo: " + textoDialogo(), grade);
 		ListAdapter adapter = grade.getAdapter();
+		StringBuilder opcoes = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (texto.equals(((MenuPrincipal.ItemMenu) adapter.getItem(i)).getDescricao())) {
+			String descricao = ((MenuPrincipal.ItemMenu) adapter.getItem(i)).getDescricao();
+			if (texto.equals(descricao)) {
 				grade.performItemClick(adapter.getView(i, null, grade), i, adapter.getItemId(i));
 				esperar(menu);
 				return;
 			}
-		}
-		throw new AssertionError("menu sem a opcao " + texto);
+			opcoes.append(opcoes.length() == 0 ? "" : ", ").append(descricao);
+		}
+		throw new AssertionError("menu sem a opcao " + texto + "; opcoes: " + opcoes);
 	}
 
 	/** Toca um atalho (botao) do menu principal pelo id. */
@@ -77,16 +81,26 @@
 	/** Escolhe, no ultimo dialogo de lista aberto, o item cujo texto e o dado. */
 	protected void escolherItem(String texto) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue("sem dialogo de lista", d instanceof AlertDialog && d.isShowing());
-		ListAdapter itens = ((AlertDialog) d).getListView().getAdapter();
+		assertTrue("sem dialogo de lista; ultimo dialogo: " + descreverDialogo(d), d instanceof AlertDialog && d.isShowing());
+		ListView lista = ((AlertDialog) d).getListView();
+		assertNotNull("dialogo sem lista: " + descreverDialogo(d), lista);
+		ListAdapter itens = lista.getAdapter();
+		StringBuilder vistos = new StringBuilder();
 		for (int i = 0; i < itens.getCount(); i++) {
 			if (texto.equalsIgnoreCase(String.valueOf(itens.getItem(i)))) {
 				shadowOf((AlertDialog) d).clickOnItem(i);
 				esperar(() -> true);
 				return;
 			}
-		}
-		throw new AssertionError("dialogo sem o item " + texto + ": " + textoDialogo());
+			vistos.append(vistos.length() == 0 ? "" : ", ").append(itens.getItem(i));
+		}
+		throw new AssertionError("dialogo sem o item " + texto + "; itens: " + vistos + ": " + textoDialogo());
+	}
+
+	/** O ultimo dialogo para as mensagens de falha: o tipo, se esta fechado, e o texto. */
+	private String descreverDialogo(Dialog d) {
+		if (d == null) return "nenhum";
+		return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (fechado)") + ": " + textoDialogo();
 	}
 
 	protected String texto(int id) {
@@ -315,7 +329,8 @@
 	protected ActivityController<? extends Activity> abrirOpcaoMecanico(ActivityController<? extends Activity> menu, int idOpcao) {
 		tocarMenu(menu.get(), R.string.MENU_MECANICO);
 		ActivityController<? extends Activity> menuMecanico = proxima(menu.get());
-		assertTrue(menuMecanico.get() instanceof MenuMecanico);
+		assertTrue("esperado o menu Mecanico, aberta " + menuMecanico.get().getClass().getSimpleName() + "; dialogo: " + textoDialogo(),
+				menuMecanico.get() instanceof MenuMecanico);
 		clicar(menuMecanico.get(), idOpcao);
 		return proxima(menuMecanico.get());
 	}
@@ -323,7 +338,8 @@
 	/** Menu principal → menu Mecanico → opcao idOpcao → a ficha aberta. */
 	protected ActivityController<? extends Activity> abrirFichaMecanico(ActivityController<? extends Activity> menu, int idOpcao) {
 		ActivityController<? extends Activity> ficha = abrirOpcaoMecanico(menu, idOpcao);
-		assertTrue(ficha.get() instanceof TelaCadastro);
+		assertTrue("esperada uma ficha, aberta " + ficha.get().getClass().getSimpleName() + "; dialogo: " + textoDialogo(),
+				ficha.get() instanceof TelaCadastro);
 		return ficha;
 	}
 
@@ -360,7 +376,8 @@
 	protected ActivityController<? extends Activity> abrirFicha(ActivityController<? extends Activity> menu, int idTexto) {
 		tocarMenu(menu.get(), idTexto);
 		ActivityController<? extends Activity> ficha = proxima(menu.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
+		assertTrue("a opcao " + menu.get().getString(idTexto) + " abriu " + ficha.get().getClass().getSimpleName()
+				+ " e nao uma ficha; dialogo: " + textoDialogo(), ficha.get() instanceof TelaCadastro);
 		return ficha;
 	}
 
@@ -401,16 +418,21 @@
 
 	/** Escolhe a opcao de texto dado no dialogo de opcoes (androidx) aberto pela tela. */
 	protected void escolherOpcao(Activity tela, int idTexto) {
-		ListView lv = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("sem dialogo de opcoes; ultimo dialogo: " + descreverDialogo(d), d instanceof androidx.appcompat.app.AlertDialog);
+		ListView lv = ((androidx.appcompat.app.AlertDialog) d).getListView();
+		assertNotNull("dialogo sem lista de opcoes: " + descreverDialogo(d), lv);
 		String texto = tela.getString(idTexto);
+		StringBuilder opcoes = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (String.valueOf(lv.getAdapter().getItem(i)).equals(texto)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				esperar(tela);
 				return;
 			}
-		}
-		throw new AssertionError("sem a opcao " + texto);
+			opcoes.append(opcoes.length() == 0 ? "" : ", ").append(lv.getAdapter().getItem(i));
+		}
+		throw new AssertionError("sem a opcao " + texto + "; opcoes: " + opcoes);
 	}
 
 	/** Toca o botao de opcoes da primeira linha de ListaOS e escolhe a opcao de texto dado. */
